Several checks in MainScreenTest fail with nothing but a bare AssertionError. The target range and wind pattern, the laid-out preview size, the tilted drop texts and the empty sensor listener list all pass a bare boolean to assertTrue. When one breaks, nobody can tell what the screen actually showed. Worse, the reload helper loops forever when the wanted distance and wind never come up, so a changed target draw hangs the build instead of failing. Every one of these checks should fail promptly and say what was read, without loosening any of them.

The test class mostly asserts with assertEquals, which prints expected and actual values on failure. In a handful of places it falls back to the older idiom of computing a boolean and handing it to assertTrue with no message. assertTarget checks `distance >= 50 && distance <= 498` and then `text(...).matches("<- \\d | \\d ->")`. checkPreview checks `width > 0 && height > 0`. The tilt test checks four info texts with `endsWith(...)`. The pause test checks `sensors.getListeners().isEmpty()` with assertTrue twice. When any of these is false, JUnit reports an AssertionError with a null message and a stack trace, and the value that caused it is gone.

The worst case is reloadUntil. It is a plain while loop that keeps moving the reload slider to 100 until the distance text parses to the wanted number and the wind text matches the pattern. Its own comment admits that it never ends if the combination cannot be drawn. If MainScreen ever changes how it picks targets, for example a narrower range, a coarser step or a different wind text, every test that asks for 424, 468 or 270 m spins until the runner's global timeout kills it. Then there is no indication of which distance was wanted or what was being drawn instead.

I want one consistent rule across these spots: a failing check must say what it read. The plainest way to get that, using only what the file already relies on, is the message overload of assertTrue plus assertEquals where a whole value can be compared. A matcher library would give nicer output. But the file imports nothing from Hamcrest today, and a string message is enough to show the value. assertEquals is not a fit for the range or the pattern, because those are genuinely predicates. So for those I keep assertTrue and build a message around the read value.

reloadUntil becomes bounded. I keep the while loop and the same condition, so the first target that satisfies both parts still ends the loop exactly where it does today. The loop also counts reloads, and once RELOAD_ATTEMPTS draws have gone by without a match it calls fail. The message names the wanted distance, the wind pattern, the number of reloads, and the last distance and wind that were on screen. The counter is tested with `reloads++ == RELOAD_ATTEMPTS` before each reload. The initial target is checked with reloads at 0, and after exactly RELOAD_ATTEMPTS reloads the next mismatch fails. So the final draw is still inspected before the test gives up. fail throws an AssertionError, so no code after it runs.

The bound has to be generous enough that a working MainScreen never trips it. By assertTarget's bounds the distance lies in 50..498, at most 449 whole metres, and the direction takes one of two forms. So a specific distance with a specific side is roughly a one in about 900 draw if the draw is uniform, which is probably the case but not something this file proves. At 100000 reloads, the chance of missing a reachable combination is about (1 − 1/900)^100000, which is negligible. A draw that cannot produce the combination at all still fails in a bounded number of slider moves. That is far better than hanging. I make the number a named static constant with a comment saying why it is so large, so nobody shrinks it casually.

Parsing the distance text appears twice: once in reloadUntil's condition and once in assertTarget. Now it is also needed in the fail message. Rather than spelling `Integer.parseInt(text(activity, R.id.textViewDistance).trim())` three times, I add a small distance helper beside reloadUntil. Then the loop condition, the message and assertTarget all read the distance the same way, including the trim.

In assertTarget the range check keeps its exact bounds, 50 and 498 inclusive, and gains the message "distance N m outside 50..498". The wind check keeps the exact regex and reports the wind string in quotes, so stray spaces are visible. That matters here, because the pattern depends on the single spaces around the digit. Take a draw that shows 512 m. Today the failure is a message-less AssertionError from assertTarget. With the message it reads "distance 512 m outside 50..498". For a wind text like "<-4 ", the new message shows that text in quotes, so the missing space stands out.

For the tilt test I add an assertEndsWith helper taking the suffix and the text that was read. It asserts endsWith with a message that quotes both. If the first tilted shot gave "Hit:  horizontal 30cm vertical -120cm", the present check says only that an assertion failed. The new one says the text was expected to end with "vertical -123cm" and shows the whole line. That line also includes the horizontal part, which helps tell a wrong drop table row from a wrong tilt window. All four expected suffixes, -123, -197, -14 and -296, stay character for character.

checkPreview's layout guard keeps its condition and reports the size it saw, such as "preview laid out as 0x0". The comment above it, about the view needing layout by setup(), stays true.

In the pause test, both emptiness checks on the sensor listeners become assertEquals against Collections.emptyList(). ShadowSensorManager.getListeners probably returns a List, and List equality is by elements, so an empty list of any implementation equals the empty list. On failure, the leftover listeners are printed, which shows whether MainScreen or something else forgot to unregister. The assertFalse checks that listeners exist after launch and after resume have no useful value to print beyond "it was empty", so they stay as they are. The same goes for the other boolean checks on state flags such as isShowing, isFinishing and isReleased, where the boolean itself is the whole story.

This needs two imports: the static fail from org.junit.Assert and java.util.Collections. Both come from libraries the file already uses.

Nothing gets weaker. Every condition keeps its operands, bounds, pattern and suffix. The only behaviour that differs on a passing run is that reloadUntil now has a ceiling it never reaches. On a failing run, what differs is that the failure text carries the observed value, and that an unreachable target becomes a failure rather than a hang. reloadUntil's comment currently says it never ends when the combination cannot be drawn. That becomes false, so I rewrite the sentence to say the test fails and names the last target drawn.

One edge case is worth keeping in mind. The fail message calls distance(activity), which parses the distance text. If MainScreen ever put non-numeric text there, the parse in the loop condition would already have thrown NumberFormatException, before the message was built. So the message adds no new way to crash. Another is the comparison between reloads and the constant. Using equality rather than greater-or-equal is fine, because the counter rises by exactly one per pass and starts at zero.

For a check of the change itself: running the suite unchanged should pass as before, since every assertion holds the same predicate. Temporarily asking reloadUntil for a distance outside the range, such as 20, should now end the test with the new message after the bounded number of reloads, instead of never returning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +76,12 @@
      * list.
      */
     private ShadowSensorManager sensors;
+    /**
+     * How many reloads reloadUntil tries before failing. A single distance and wind side comes up
+     * roughly once in a thousand draws, so this bound is never reached while the wanted target can
+     * be drawn, but it turns an unreachable target into a failure instead of a hang.
+     */
+    private static final int RELOAD_ATTEMPTS = 100000;
 
     /** A camera that another app holds: opening it fails. */
     @Implements(Camera.class)
@@ -168,14 +176,24 @@
         return sounds;
     }
 
+    /** The distance shown for the current target, in metres. */
+    private int distance(MainScreen activity) {
+        return Integer.parseInt(text(activity, R.id.textViewDistance).trim());
+    }
+
     /** Reloads until the target stands at the given distance, with a wind that matches. */
     private void reloadUntil(MainScreen activity, int distance, String wind) {
         // Each full move of the reload slider draws a new target, so the loop keeps reloading
         // until both the distance and the wind text match. With 424 and " \\d ->", it stops at the
-        // first draw of 424 m with wind to the right. It never ends if that combination cannot be
-        // drawn.
-        while (Integer.parseInt(text(activity, R.id.textViewDistance).trim()) != distance
-                || !text(activity, R.id.textViewWind).matches(wind)) {
+        // first draw of 424 m with wind to the right. If that combination has not come up after
+        // RELOAD_ATTEMPTS reloads, the test fails and names the last target drawn.
+        int reloads = 0;
+        while (distance(activity) != distance || !text(activity, R.id.textViewWind).matches(wind)) {
+            if (reloads++ == RELOAD_ATTEMPTS) {
+                fail("No target at " + distance + " m with wind matching \"" + wind + "\" after "
+                        + RELOAD_ATTEMPTS + " reloads; last drawn " + distance(activity) + " m, wind \""
+                        + text(activity, R.id.textViewWind) + "\"");
+            }
             slider(activity, R.id.seekBar_Reload).setProgress(100);
         }
     }
@@ -188,10 +206,16 @@
 
     /** The target drawn: 50..498 m, and a wind to one side. */
     private void assertTarget(MainScreen activity) {
-        int distance = Integer.parseInt(text(activity, R.id.textViewDistance).trim());
-        assertTrue(distance >= 50 && distance <= 498);
+        int distance = distance(activity);
+        assertTrue("distance " + distance + " m outside 50..498", distance >= 50 && distance <= 498);
         // The wind reads as an arrow and a single digit on one side, e.g. "<- 4 " or " 4 ->".
-        assertTrue(text(activity, R.id.textViewWind).matches("<- \\d | \\d ->"));
+        String wind = text(activity, R.id.textViewWind);
+        assertTrue("wind \"" + wind + "\" is not an arrow and one digit", wind.matches("<- \\d | \\d ->"));
+    }
+
+    /** Checks how a text ends and, on failure, shows the whole text that was read. */
+    private void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
     }
 
     private void tilt(float z) {
@@ -278,7 +302,7 @@
         int height = preview.getHeight();
         // The view must already be laid out by setup(); otherwise every expected size below would
         // be zero.
-        assertTrue(width > 0 && height > 0);
+        assertTrue("preview laid out as " + width + "x" + height, width > 0 && height > 0);
 
         SurfaceHolder holder = createSurface(activity);
 
@@ -375,14 +399,14 @@
         slider(activity, R.id.seekBar_Fire).setProgress(100);
         tilt(1.2f);
         pictureTaken(activity);
-        assertTrue(text(activity, R.id.textViewInfo).endsWith("vertical -123cm"));
+        assertEndsWith("vertical -123cm", text(activity, R.id.textViewInfo));
 
         // 468 m: the reading taken before the shot is cleared, so the drop is untilted
         reloadUntil(activity, 468, ".*");
         tilt(1.2f);
         slider(activity, R.id.seekBar_Fire).setProgress(100);
         pictureTaken(activity);
-        assertTrue(text(activity, R.id.textViewInfo).endsWith("vertical -197cm"));
+        assertEndsWith("vertical -197cm", text(activity, R.id.textViewInfo));
 
         // 270 m, Z -1: row 9, column 2 gives 5, so the drop is read at 265 m
         reloadUntil(activity, 270, ".*");
@@ -390,14 +414,14 @@
         // Here the tilt comes after firing, in the same window as 1.2 in the first case.
         tilt(-1f);
         pictureTaken(activity);
-        assertTrue(text(activity, R.id.textViewInfo).endsWith("vertical -14cm"));
+        assertEndsWith("vertical -14cm", text(activity, R.id.textViewInfo));
 
         // 468 m, Z -4: row 15, column 4 gives -49; 517 m is past the table, so 499 m is read
         reloadUntil(activity, 468, ".*");
         slider(activity, R.id.seekBar_Fire).setProgress(100);
         tilt(-4f);
         pictureTaken(activity);
-        assertTrue(text(activity, R.id.textViewInfo).endsWith("vertical -296cm"));
+        assertEndsWith("vertical -296cm", text(activity, R.id.textViewInfo));
     }
 
     @Test
@@ -435,7 +459,7 @@
 
         controller.pause();
         assertTrue(shadowOf(first).isReleased());
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(Collections.emptyList(), sensors.getListeners());
 
         controller.resume();
         Camera second = activity.camera;
@@ -449,7 +473,7 @@
         // listener.
         controller.destroy();
         assertTrue(shadowOf(second).isReleased());
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(Collections.emptyList(), sensors.getListeners());
     }
 
     @Test
